When the phone result screen cannot open a dialer, for example on a tablet with no calling app, tapping the call action only flashes a brief toast saying no supporting app was found. The user is then left with nothing to do about the number they just scanned. In that situation, show a message that stays until it is dismissed, displays the number and offers to copy it. Nothing should be copied unless the user chooses to. Successful dialing, the copy action and the handling of empty text must behave as they do now.

The listener has two actions, chosen by its tag: tag 0 copies the trimmed phone text, and any other tag opens the dialer with it. The gap is in how the dialing side fails. When startActivity throws, both catch blocks print the stack trace and show the same short toast, "Không tìm thấy ứng dụng hỗ trợ". The toast fades on its own and says nothing about the number, so the tap ends with no way forward.

Devices without a calling app are not exotic: Wi-Fi-only tablets are the ordinary case. There, the most useful thing left is to take the number elsewhere, either to another phone or into a messaging app. This class already knows how to copy a number, because tag 0 does it through GraphRequestFactory.copyText. The screen probably has its own copy control wired to that tag, but offering the same action where dialing fails spares the user from having to work out that it is the next step.

The simplest version would call copyText straight from the catch blocks and keep a toast. I decide against that because the user asked to call, not to copy, and silently replacing whatever they had on the clipboard is a nasty surprise. It would also risk two overlapping messages if copyText gives feedback of its own, which I would have to check. A dialog with an explicit button avoids the first problem entirely and gives the number somewhere to be read.

So I add a small private helper, offerCopy, which builds a platform AlertDialog. Its title is the existing toast text, so the explanation keeps its wording, and its message is the number. "Sao chép" copies and "Đóng" closes without doing anything. The copy button passes the context, the number and an empty string to copyText, the same shape of call tag 0 makes. I use android.app.AlertDialog because it needs no further library, and an anonymous listener because that makes no assumption about the language level.

Both catch blocks go to the helper. ActivityNotFoundException is the expected case, but the general Exception block shows the identical toast today, and the user is just as stuck after it. Treating only one of them would leave the old dead end in place for the other. I keep the two blocks and their stack traces as they are, since folding them together is a separate question from what the user sees.

Take the scanned text " 0912345678 " on a tablet with no dialer. Today startActivity throws ActivityNotFoundException, the toast appears briefly, and that is all. With the change the same exception leads to a dialog titled "Không tìm thấy ứng dụng hỗ trợ" showing "0912345678", and pressing "Sao chép" hands exactly that trimmed string to copyText. On a phone with a dialer, startActivity returns normally, the method returns right after it, and no dialog is built.

Two edge cases are worth stating. Text made only of spaces still ends in the empty-text toast, because that check happens before any intent exists, so the dialog never appears with a blank number. The dialog is also a plain one with no saved state, so it goes away if the activity is recreated, for instance by rotation; tapping the call action again brings it back, which I find acceptable for a message this small. It needs an activity context, which requireContext probably supplies here, as the fragment is normally hosted by one.

A test should make startActivity throw ActivityNotFoundException and check that a dialog shows the trimmed number, that "Sao chép" calls copyText with it, and that "Đóng" makes no copyText call. A second case should throw another runtime exception and expect the same dialog, and a third should let startActivity succeed and expect none. The class comment currently promises a toast when no app can take the intent, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the QR phone-result fragment, and the tag given at construction picks the
  * action. Tag 0 trims the fragment's phone text and passes it to GraphRequestFactory.copyText. Any
- * other tag opens the dialer with that number. It shows a toast instead when the text is empty or
- * no app can take the intent.
+ * other tag opens the dialer with that number. It shows a toast instead when the text is empty.
+ * When the dialer cannot be started, it shows a dialog with the number and offers to copy it, so
+ * that the number is still of use on a device without a calling app.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,24 @@
     public QrResultClickListener(QRCodeResultPhoneFragment qRCodeResultPhoneFragment, int tag) {
         this.tag = tag;
         this.fragment = qRCodeResultPhoneFragment;
+    }
+
+    // Shown when the dialer cannot be started. The dialog stays until the user closes it, and the
+    // number is copied only on request, so a failed call never replaces the clipboard by itself.
+    private static void offerCopy(final Context context, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Không tìm thấy ứng dụng hỗ trợ");
+        builder.setMessage(number);
+        builder.setPositiveButton("Sao chép", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same call as for tag 0. The number was already trimmed for the dialer.
+                GraphRequestFactory.copyText(context, number, "");
+            }
+        });
+        // No listener is needed here, because any button closes the dialog.
+        builder.setNegativeButton("Đóng", null);
+        builder.show();
     }
 
     @Override
@@ -61,12 +82,14 @@
                     requireContext2.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e2) {
+                    // No calling app is installed, as on many tablets.
                     e2.printStackTrace();
-                    Toast.makeText(requireContext2, "Không tìm thấy ứng dụng hỗ trợ", 0).show();
+                    offerCopy(requireContext2, obj);
                     return;
                 } catch (Exception e3) {
+                    // Any other failure leaves the user just as stuck, so it gets the same offer.
                     e3.printStackTrace();
-                    Toast.makeText(requireContext2, "Không tìm thấy ứng dụng hỗ trợ", 0).show();
+                    offerCopy(requireContext2, obj);
                     return;
                 }
         }
